The loop that turns each child entry into a ClassInfo is long and repetitive. Every field is first copied into its own temporary string and then copied again into the object, so each of the nine keys appears twice. This makes it hard to check that each key reaches the right setter, and it buries the thread's control flow. Each entry should be converted in one compact, readable place. Behaviour must stay exactly the same.

Inside the worker thread in getBabyInfo, the for loop over addData does all the per-entry work inline. It calls getString nine times into locals named child_uid, child_s_name and so on. It then creates a ClassInfo and calls nine setters with those locals, and only after that adds the object to list. The doc comment listing the server fields sits inside the loop body. The result is about forty lines in which the real flow is hard to see: read data, convert each entry, add it, send message 0 or 1. Each key passes through a temporary whose only job is to be read once. A swapped pair such as setRealname(child_s_name) would be easy to miss in that block.

I want to move the conversion of one JSONObject into a private parseChild method that returns a ClassInfo. The method sets each field straight from dataObject.getString, and the loop body shrinks to fetching the element and adding parseChild's result. The field comment moves with it onto the method, since that is where the keys now live. I considered keeping the locals and only moving the block into the method. That would keep the duplication the refactor is meant to remove. Calling getString inline in each setter puts the key and the setter on the same line, which is the easiest form to review. The method declares throws JSONException, so the org.json.JSONException import has to be added. The call sits inside the existing try, whose catch of Exception still covers it.

Edge cases come down to missing or odd keys. getString throws when a key is absent. Today, an entry without "nfckey" throws at the fourth read, before any ClassInfo exists. Control jumps to the catch, the stack trace is printed, nothing is added and no message is sent. With parseChild, the same entry throws at the fourth setter line. The object already holds uid, s_name and creditid, but it is never returned or added, so list, the handler and the user see exactly what they see now. I keep the calls in the same key order as today's reads. The only difference is that setters now run between the reads. They are probably plain field assignments, so that does not matter. Numeric values keep their current behaviour because getString is still the call used.

For a concrete entry, take {"uid":2, "s_name":"a", "creditid":"c", "nfckey":"n", "gender":2, "realname":"r", "class_name":"学前班", "avatar":"u", "class_id":101}. The current code gives a ClassInfo with uid "2", gender "2" and class_id "101", and the string fields are copied as they are. parseChild gives the same object, field for field, and list gets it at the same index.

Nothing outside the loop changes. list is still created before the thread starts, message 0 is still sent only after the loop ends, and the handler is untouched. The activity is still built and started the same way. A test worth adding would feed one known entry through the fetch path, or through parseChild directly. It should assert that each of the nine getters returns the value of its own key, especially the s_name/realname and class_id/class_name pairs, which are the easiest to cross.

@@ -23,6 +23,7 @@
 import com.android.hht.superproject.g.SharedPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -75,37 +76,7 @@
 						JSONArray addData = (JSONArray) res.get("data");
 						for (int i= 0; i < addData.length();i++) {
 							JSONObject dataObject=(JSONObject) addData.get(i);
-							/**
-							 * avatar : "头像URL地址"
-							 * class_id : 101
-							 * class_name : "学前班"
-							 * creditid : 卡号
-							 * gender : 2
-							 * nfckey : NFC钥匙序列码
-							 * realname : "真实姓名"
-							 * s_name : "孩子昵称"
-							 * uid : 2
-							 */
-							String child_uid=dataObject.getString("uid");
-							String child_s_name=dataObject.getString("s_name");
-							String child_creditid=dataObject.getString("creditid");
-							String child_nfckey=dataObject.getString("nfckey");
-							String child_gender=dataObject.getString("gender");
-							String child_realname=dataObject.getString("realname");
-							String child_class_name=dataObject.getString("class_name");
-							String child_avatar=dataObject.getString("avatar");
-							String child_class_id=dataObject.getString("class_id");
-							ClassInfo classInfo=new ClassInfo();
-							classInfo.setAvatar(child_avatar);
-							classInfo.setClass_name(child_class_name);
-							classInfo.setCreditid(child_creditid);
-							classInfo.setGender(child_gender);
-							classInfo.setNfckey(child_nfckey);
-							classInfo.setClass_id(child_class_id);
-							classInfo.setRealname(child_realname);
-							classInfo.setS_name(child_s_name);
-							classInfo.setUid(child_uid);
-							list.add(classInfo);
+							list.add(parseChild(dataObject));
 						}
 						// The message is sent only after the loop has filled list, so the handler
 						// reads the complete set of parsed children.
@@ -119,6 +90,32 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 解析单个孩子信息
+	 * avatar : "头像URL地址"
+	 * class_id : 101
+	 * class_name : "学前班"
+	 * creditid : 卡号
+	 * gender : 2
+	 * nfckey : NFC钥匙序列码
+	 * realname : "真实姓名"
+	 * s_name : "孩子昵称"
+	 * uid : 2
+	 */
+	private ClassInfo parseChild(JSONObject dataObject) throws JSONException {
+		ClassInfo classInfo=new ClassInfo();
+		classInfo.setUid(dataObject.getString("uid"));
+		classInfo.setS_name(dataObject.getString("s_name"));
+		classInfo.setCreditid(dataObject.getString("creditid"));
+		classInfo.setNfckey(dataObject.getString("nfckey"));
+		classInfo.setGender(dataObject.getString("gender"));
+		classInfo.setRealname(dataObject.getString("realname"));
+		classInfo.setClass_name(dataObject.getString("class_name"));
+		classInfo.setAvatar(dataObject.getString("avatar"));
+		classInfo.setClass_id(dataObject.getString("class_id"));
+		return classInfo;
 	}
 
 	/**
